The health data sync screen looks clear to a sighted user but says little to someone using a screen reader. Nothing gives the window the name shown in its top bar, so opening the screen need not announce where the user has landed. The Google Fit row can be tapped, yet nothing tells assistive services that it acts as a button or gives the row itself a name.

On opening, the screen should be announced by its translated title, and the row should be read as a button with its translated label. Looks and tap behaviour must stay as they are.

The screen puts its two texts into views and stops there. The value for "health_data_sync" goes to mTopBar and the value for "health_data_sync_google_fit" goes to tvSyncGoogleFit. Both are drawn on the screen, and neither is passed on to the places where an accessibility service looks for the name of a window or of a control. That is the whole gap: the right words are already in hand, but only the eye gets them.

The title is the first half. A screen reader speaks the title of the activity window when the window comes to the front, and mTopBar.setTitle is a call on a widget, not on the activity. With nothing in initViews setting the activity title, the window probably keeps the label from the manifest, which may well be just the name of the app. Calling setTitle on the activity with the same string closes that. It also helps on the way back: when the user returns from GoogleFitSyncActivity, the window that regains focus carries a useful name.

The row is the second half. The comment in onClick says that the click lands on the whole layout_sync_google_fit row and not only on its label. So the thing that acts is a layout, and the thing that has text is another view. A service can usually gather the text of the children, but a layout reports a layout class, and from that nobody learns that it is a control to be activated. I want the row to carry the label itself and to report the role of a button.

For the role I use a View.AccessibilityDelegate that lets the platform fill in everything first and then replaces only the class name with that of Button. I do it for the node and for the events the row sends, because a real Button gives the same class in both and a service may look at either. Calling super first matters: the clickable state, the bounds and the content description have to survive, and only the class name should differ.

I consider two other routes. Moving the click listener to tvSyncGoogleFit would join text and action in one view, but it would shrink the tap target, which the comment in onClick speaks against. Swapping the layout for an actual Button would mean changing the layout resource and probably the look of the row. The delegate leaves the view, its size and its listener alone. I also do not add a spoken hint such as "opens sync settings", because every text here comes from StringDao by key and I have no key for one; a fixed English phrase would be wrong for most users.

Take a phone where the two keys yield "Health data sync" and "Google Fit", and suppose the row is a RelativeLayout. Under the present lines the top bar shows the first text, while the activity title stays whatever it was before initViews. The row reports android.widget.RelativeLayout and gets no description from this code. Under the new lines getTitle() returns "Health data sync", the row's content description is "Google Fit", and its class name for accessibility is android.widget.Button. The visible texts are the same two strings in both cases.

Some edges deserve a thought. The description is set from the same local variable as the visible label, so the two cannot drift apart in wording or language. If a lookup ever yields null, a null description simply leaves the row without one of its own, as today. Because the delegate holds no state and refers to no activity, it can be a static constant without keeping a closed screen alive. The activity title would become visible if the theme drew a standard action bar; as the screen brings its own top bar this is probably not so, but it still has to be checked once on a device.

MineFragment opens this screen through JumpUtil.go with just the class, and that call needs nothing new. The row still goes to GoogleFitSyncActivity by the same call. The file's opening comment describes what the screen offers, so it gains a sentence about what a screen reader is told.

A test should start the activity and compare getTitle() with the string for "health_data_sync", then build an AccessibilityNodeInfo from the row and check that its class name is android.widget.Button, that its description equals the text of tvSyncGoogleFit and that it is still clickable. Performing a click on the row should still start GoogleFitSyncActivity, which pins down that describing the row does not interfere with using it. A short pass by ear with a screen reader is worth doing as well, since the exact wording it speaks is up to the service.

@@ -1,12 +1,17 @@
 /*
  * Entry screen for health data sync: it shows a white status bar strip and a titled top bar, and a
  * tap on the Google Fit row opens GoogleFitSyncActivity. All texts come from StringDao by key.
+ * Screen readers get the same texts: the title names the window, and the row is presented as a
+ * button that carries its label.
  */
 package com.evdevan.xunoversea.mibrofit.view.sync;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +27,22 @@
 import leo.work.support.Support.ToolSupport.LeoSupport;
 
 public class HealthDataSyncActivity extends BaseActivity {
+    // Reports its host to accessibility services as a button. Only the class name is replaced;
+    // everything else stays as the host itself describes it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.statusBar)
     View statusBar;
 
@@ -52,8 +73,13 @@
         // The strip spans the full width and is exactly as tall as the status bar height that
         // Get.getStatusBarHeight reports.
         LeoSupport.setParams(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, Get.getStatusBarHeight(activity));
-        mTopBar.setTitle(StringDao.getString("health_data_sync"));
-        tvSyncGoogleFit.setText(StringDao.getString("health_data_sync_google_fit"));
+        String title = StringDao.getString("health_data_sync");
+        mTopBar.setTitle(title);
+        // The top bar is only a widget; screen readers announce the title of the activity window.
+        setTitle(title);
+        String googleFitLabel = StringDao.getString("health_data_sync_google_fit");
+        tvSyncGoogleFit.setText(googleFitLabel);
+        describeRowAsButton(layoutSyncGoogleFit, googleFitLabel);
     }
 
     @Override
@@ -80,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Makes a clickable row understandable without seeing it: the row itself carries the label
+     * and is presented as a button. Its look and its click listener are not touched.
+     */
+    private void describeRowAsButton(View row, String label) {
+        row.setContentDescription(label);
+        row.setAccessibilityDelegate(BUTTON_ROLE);
+    }
 }
